A market with three outcomes and no team columns can carry several outcome groups, but the details screen only ever gets the first one. The other groups are silently lost, and a search that would match only in a later group makes the whole market vanish. Every outcome group should appear as its own row beneath the single market title. While searching, a title match should keep all rows; otherwise only rows with a matching outcome should stay under the title. Later groups with no outcomes should not produce blank rows. Markets with a single group must look exactly as they do today.

The mapper takes the market's groups through market.outcomeGroups.firstOrNull() and never looks at the collection again. Everything after that works on this one group: three view models are built from positions 0, 1 and 2, wrapped in a single ThreeOutcomesUiModel, and placed after the title. If the market has a second or third group, nothing in the result hints that it exists. No row is produced and no log line says anything was dropped.

Search makes the loss worse. The flag isResultOfSearch is raised only by the three outcomes of the first group or by the title. A pattern that occurs solely in a later group therefore leaves the flag false and the mapper returns an empty list. The user searches for an outcome that really belongs to the market and is told, in effect, that the market does not match.

Take a market titled "Result" with two groups, the first holding "Home", "Draw" and "Away", the second holding "Over", "Exact" and "Under". I assume here that the creator carries the name it is given into the view model. With an empty pattern the present code returns two rows: the title and the Home/Draw/Away row. With the pattern "exact" it returns nothing, because neither the first three names nor the title contain it, and their odds do not either.

What I want is one ThreeOutcomesUiModel per group, in group order, under one title. With an empty pattern the example then gives three rows. With "exact" it gives two: the title, unmarked, and the second group's row with "Exact" marked. With "result" the title matches, so it gives the marked title followed by both rows. That last rule extends what already happens for a single group, where a title match keeps the outcomes on show even though none of them match.

The search rule for outcomes needs a decision. I could keep one shared flag and show every row as soon as anything matches, but then a hit in one group would drag along all its unrelated neighbours, which defeats the point of filtering. Scoping the flag to a group is the natural reading once there is more than one row. With a single group, both rules give the same answer, so existing markets do not notice the choice.

To get there I loop over the groups and collect two lists: outcomeRows with every row, and matchedRows with the rows whose own flag was raised. The branch at the end then only has to choose. Without a pattern it emits the title and outcomeRows; with a title match it marks the title and emits outcomeRows; failing that, it emits the title and matchedRows if there are any. If there are none the list stays empty, as it does now when nothing matches.

The present code spells out the same build, test and mark sequence three times, once per position. Putting all three copies inside a loop would be hard to read and easy to get wrong, so I fold them into one List(3) initialiser indexed by position and destructure the result into the ThreeOutcomesUiModel constructor. The condition is the same for each position: the pattern is non-empty and either the name or the odds text contains it, ignoring case. Both texts are still passed through getMarkedSearchedString on a hit. I keep this inline instead of making a private method, because the local inference spares the mapper from depending on further model types by name.

Short groups need care. A group with two outcomes still gets a row today, since getOrNull(2) gives null and the creator receives a null outcome with an empty name. That stays. A group with no outcomes at all is different: as a later group it would contribute a row made only of empty slots, which is noise. I skip those.

The first group is exempt from that skip on purpose. Today a market whose only group is empty still yields a title and a row of three empty slots, and I do not want this change to alter that quietly. So the filter keeps index 0 unconditionally and keeps any other index only when its outcomes are not empty. A market with no groups gives an empty filtered list and still returns emptyList() before any title is built.

A single-group market is the case to protect. Suppose its first outcome has the odds text "1.85" and the pattern is "85". Today the flag is raised, the name and odds are passed through marking, and the result is the title plus one row. In the new form the group's own flag is raised, the row lands in matchedRows, the title does not contain "85", and the result is again the title plus that row. With an empty pattern, the result is likewise the title and then the row.

The constructor keeps its two parameters, so the dependency injection component that creates the mapper from the outcome creator and title builder is unaffected, and the companion object stays. What does change for a consumer is that the returned list may now hold more than two entries. The return type is already a list of EventRowUiModel, so the screen probably copes, but it is worth checking that nothing there assumes exactly one outcome row per title or identifies rows in a way that would confuse two from the same market.

Tests should pin down the two-group market under an empty pattern, under a pattern found only in the second group, under one found in both groups, and under one found only in the title, checking row order each time. Beside those I want an empty second group that adds nothing, a sole empty group that still yields two entries, a market with no groups that yields none, and a two-outcome group that keeps its row. The file's opening description also says that only the first group is read and that any match keeps both rows, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a market with three outcomes and no team columns to a title row followed by one
- * ThreeOutcomesUiModel holding those three outcomes. Only the first outcome group is read, and its
+ * ThreeOutcomesUiModel per outcome group. A later group with no outcomes is skipped, and each row's
  * outcomes are taken by position 0, 1 and 2. When a search pattern is given, each outcome's name
  * and odds text and the title are tested case-insensitively, and matching text is marked. Any
- * single match keeps both rows. With no match the market produces no rows at all.
+ * single match keeps the title: a title match keeps every row with it, an outcome match only the
+ * rows that match. With no match the market produces no rows at all.
  */
 package com.tordedor.presentation.details.mapper.markets.standart.theeway
 
@@ -39,80 +40,64 @@
         betslipState: Collection<ID>,
         searchPattern: String
     ): List<EventRowUiModel> {
-        // One shared flag for all three outcomes and the title; any one of them matching is enough
-        // to keep the whole market.
-        var isResultOfSearch = false
+        // Rows of all outcome groups, and the subset whose own outcomes match the search.
+        val outcomeRows = arrayListOf<EventRowUiModel>()
+        val matchedRows = arrayListOf<EventRowUiModel>()
         val rowUiModels = arrayListOf<EventRowUiModel>()
         LogWrapper.d(logTag, "Start map three outcomes of $market", false)
-        val marketOutcome = market.outcomeGroups.firstOrNull()
+        // The first group always gets a row, even without outcomes; a later empty group would only
+        // add a blank one.
+        val marketOutcomes = market.outcomeGroups.filterIndexed { index, group -> index == 0 || group.outcomes.isNotEmpty() }
         // A market with no outcome groups yields no rows, not even a title.
-        if (marketOutcome == null) {
+        if (marketOutcomes.isEmpty()) {
             return emptyList()
         }
 
-        // getOrNull avoids an index error when the group has fewer than three outcomes; a missing
-        // slot passes a null outcome with an empty name to the creator.
-        val firstOutcome = marketOutcome.outcomes.getOrNull(0)
-        val firstOutcomeName = firstOutcome?.name ?: ""
-        val firstMarketOutcomeUiModel = uiModelCreator.createOutcomeUiModel(firstOutcome, firstOutcomeName, betslipState)
-        // Name and odds text are checked separately, and both are marked when either contains the
-        // pattern, so a match on odds alone still highlights the name if it also contains the
-        // pattern.
-        if (searchPattern.isNotEmpty() && (firstMarketOutcomeUiModel.name.contains(searchPattern, ignoreCase = true)
-                    || firstMarketOutcomeUiModel.odd.oddText.contains(searchPattern, ignoreCase = true))
-        ) {
-            isResultOfSearch = true
-            firstMarketOutcomeUiModel.name = firstMarketOutcomeUiModel.name.getMarkedSearchedString(searchPattern)
-            firstMarketOutcomeUiModel.odd.oddText =
-                firstMarketOutcomeUiModel.odd.oddText.getMarkedSearchedString(searchPattern)
-        }
-        val secondOutcome = marketOutcome.outcomes.getOrNull(1)
-        val secondOutcomeName = secondOutcome?.name ?: ""
-        val secondMarketOutcomeUiModel = uiModelCreator.createOutcomeUiModel(secondOutcome, secondOutcomeName, betslipState)
-        if (searchPattern.isNotEmpty() && (secondMarketOutcomeUiModel.name.contains(searchPattern, ignoreCase = true)
-                    || secondMarketOutcomeUiModel.odd.oddText.contains(searchPattern, ignoreCase = true))
-        ) {
-            isResultOfSearch = true
-            secondMarketOutcomeUiModel.name = secondMarketOutcomeUiModel.name.getMarkedSearchedString(searchPattern)
-            secondMarketOutcomeUiModel.odd.oddText =
-                secondMarketOutcomeUiModel.odd.oddText.getMarkedSearchedString(searchPattern)
-        }
-        val thirdOutcome = marketOutcome.outcomes.getOrNull(2)
-        val thirdOutcomeName = thirdOutcome?.name ?: ""
-        val thirdMarketOutcomeUiModel = uiModelCreator.createOutcomeUiModel(thirdOutcome, thirdOutcomeName, betslipState)
-        if (searchPattern.isNotEmpty() && (thirdMarketOutcomeUiModel.name.contains(searchPattern, ignoreCase = true)
-                    || thirdMarketOutcomeUiModel.odd.oddText.contains(searchPattern, ignoreCase = true))
-        ) {
-            isResultOfSearch = true
-            thirdMarketOutcomeUiModel.name = thirdMarketOutcomeUiModel.name.getMarkedSearchedString(searchPattern)
-            thirdMarketOutcomeUiModel.odd.oddText =
-                thirdMarketOutcomeUiModel.odd.oddText.getMarkedSearchedString(searchPattern)
+        for (marketOutcome in marketOutcomes) {
+            // One flag per group; any one of its outcomes matching is enough to keep the row.
+            var isResultOfSearch = false
+            // getOrNull avoids an index error when the group has fewer than three outcomes; a missing
+            // slot passes a null outcome with an empty name to the creator.
+            val (firstUiModel, secondUiModel, thirdUiModel) = List(3) { position ->
+                val outcome = marketOutcome.outcomes.getOrNull(position)
+                val outcomeUiModel = uiModelCreator.createOutcomeUiModel(outcome, outcome?.name ?: "", betslipState)
+                // Name and odds text are checked separately, and both are marked when either matches.
+                if (searchPattern.isNotEmpty() && (outcomeUiModel.name.contains(searchPattern, ignoreCase = true)
+                            || outcomeUiModel.odd.oddText.contains(searchPattern, ignoreCase = true))
+                ) {
+                    isResultOfSearch = true
+                    outcomeUiModel.name = outcomeUiModel.name.getMarkedSearchedString(searchPattern)
+                    outcomeUiModel.odd.oddText = outcomeUiModel.odd.oddText.getMarkedSearchedString(searchPattern)
+                }
+                outcomeUiModel
+            }
+            val threeOutcomesUiModel = ThreeOutcomesUiModel(firstUiModel, secondUiModel, thirdUiModel)
+            outcomeRows.add(threeOutcomesUiModel)
+            if (isResultOfSearch) {
+                matchedRows.add(threeOutcomesUiModel)
+            }
         }
         // The title is built only after the outcomes, and its own match test happens below, under
         // the search branch.
         val title = marketTitleBuilder.buildTitle(market, teams)
-        val threeOutcomesUiModel = ThreeOutcomesUiModel(
-            firstMarketOutcomeUiModel,
-            secondMarketOutcomeUiModel,
-            thirdMarketOutcomeUiModel
-        )
 
-        // A title match sets the same flag as the outcomes. So searching only for a word in the
-        // title still shows all three outcomes unmarked beside the marked title.
+        // A title match keeps the rows of all groups. So searching only for a word in the title
+        // still shows every outcome unmarked beside the marked title.
         if (searchPattern.isNotEmpty()) {
             if (title.text.contains(searchPattern, true)) {
-                isResultOfSearch = true
                 title.text = title.text.getMarkedSearchedString(searchPattern)
-            }
-            // With a pattern that matched nothing, the returned list stays empty.
-            if (isResultOfSearch) {
                 rowUiModels.add(title)
-                rowUiModels.add(threeOutcomesUiModel)
+                rowUiModels.addAll(outcomeRows)
+            } else if (matchedRows.isNotEmpty()) {
+                // Only the matching groups stay under the title. With a pattern that matched
+                // nothing, the returned list stays empty.
+                rowUiModels.add(title)
+                rowUiModels.addAll(matchedRows)
             }
         } else {
             // Without a search, title and outcomes are always emitted in this order.
             rowUiModels.add(title)
-            rowUiModels.add(threeOutcomesUiModel)
+            rowUiModels.addAll(outcomeRows)
         }
 
         return rowUiModels
